The view snapshot event reports position, size and a plain visible flag, so a quiz view that is mostly clipped by its parents or the window edge logs the same visible state as one fully in view. Record in the same event how much of the view can actually be seen, as a whole percentage from 0 to 100, and keep every existing field as it is.

The snapshot logs the width and height it is handed, the position from getLocationOnScreen, and three flags. The visible flag comes from ViewKt.isVisible, which probably only checks the view's own visibility setting. None of this tells someone reading the event whether the user could see the view. Working it out from left, top, width and height needs the window size and the bounds of every clipping parent, which the event lacks, and the logged size may itself differ from the real one, as the comment above the chain says.

The platform already answers the question: getGlobalVisibleRect applies the clipping of the parents and the window and returns false when nothing is left. I turn that rectangle into one integer, visiblePercent, placed last in the chain so the existing keys keep their names, values and order. Logging the raw rectangle is the other obvious choice, but it adds four numbers and still leaves the reader to divide by a size the event does not reliably carry. For the same reason the divisor is the view's own getWidth and getHeight, not the arguments passed in.

Take a view of 1000 by 400 at (40, 1200) in a full-screen window of 1080 by 1400, with no tighter parent. Today the event says left 40, top 1200, width 1000, height 400 if those are the values passed in, and visible true if the view's visibility is set that way, which reads like a healthy layout. Only 200 of its 400 rows are inside the window, so the new field gives 1000 * 200 * 100 / 400000, which is 50. The same view at top 900 fits completely and gives 100.

Some cases need care. getGlobalVisibleRect looks at geometry and does not reject a view for being INVISIBLE, so I check isShown first; that also covers a hidden ancestor, where the existing visible flag may well still be true. An empty view must not reach the division, so a non-positive area gives 0. The multiplication is done in long so large views cannot overflow. Rounding down means a single missing pixel row never reads as 100 unless the view is scaled up, at the cost of a sliver under one percent reading as 0. A scaled-up view can have a rectangle larger than its layout size, hence the cap at 100. Siblings drawn on top are not detected, and the comment says so.

QuizActionViewWrapper passes this function to ViewKt.whenSizeIsAvailable, so the value reflects the layout at that callback, just as left and top do; whether the parents are always settled by then still has to be checked. A test should pin down a half-clipped view giving 50, a fully shown one giving 100, a hidden parent and a zero-sized view giving 0, and the older keys unchanged. The header comment lists the logged fields, so it gains the new one.

@@ -2,10 +2,12 @@
  * Two-argument function that takes a width and a height and logs a snapshot of the captured view
  * under the event name given at construction. Each call goes through LiveAspect.around with a join
  * point. invokeBody then reads the view's position on screen and, in one logger chain, logs the
- * width, height, left, top, visibility, clickability and enabled state.
+ * width, height, left, top, visibility, clickability, enabled state and the percentage of the view
+ * that is left after clipping by its parents and the window.
  */
 package com.vallenix.tutor.live.ui.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bramenia.android.common.helper2.ViewKt;
@@ -54,10 +56,29 @@
         closure.view.getLocationOnScreen(location);
         // width and height are logged as passed in, not measured from the view, so they can differ
         // from its actual size.
-        closure.wrapper.logger.extra("width", width).extra("height", height).extra("left", Integer.valueOf(location[0])).extra("top", Integer.valueOf(location[1])).extra("visible", Boolean.valueOf(ViewKt.isVisible(closure.view))).extra("clickable", Boolean.valueOf(closure.view.isClickable())).extra("enable", Boolean.valueOf(closure.view.isEnabled())).logEvent(closure.eventName);
+        closure.wrapper.logger.extra("width", width).extra("height", height).extra("left", Integer.valueOf(location[0])).extra("top", Integer.valueOf(location[1])).extra("visible", Boolean.valueOf(ViewKt.isVisible(closure.view))).extra("clickable", Boolean.valueOf(closure.view.isClickable())).extra("enable", Boolean.valueOf(closure.view.isEnabled())).extra("visiblePercent", Integer.valueOf(visiblePercent(closure.view))).logEvent(closure.eventName);
         // Returns the Unit singleton, which is the value a Kotlin caller of a Function2 returning
         // Unit expects.
         return Unit.INSTANCE;
+    }
+
+    // Share of the view's own area, 0 to 100, that is left after clipping by its parents and the
+    // window. Rounded down, so 100 means that nothing is cut off. Views drawn on top of this one
+    // are not taken into account.
+    private static int visiblePercent(View view) {
+        // getGlobalVisibleRect only looks at geometry, so a hidden view or ancestor is ruled out
+        // here first.
+        if (!view.isShown()) {
+            return 0;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        Rect visibleRect = new Rect();
+        if (totalArea <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A scaled-up view can cover more pixels than its layout size.
+        return (int) Math.min(100L, visibleArea * 100L / totalArea);
     }
 
     static {
